The test that runs the transition sequence only ever resizes one view. Nothing in that run disappears or appears, so the two fades have nothing to act on. The test then checks only that the sequence ended and the view is 40 wide, which would also hold if the parts ran in the wrong order or all at once. Please make the run cover a view going away, a view changing size and a view coming in. It should check that each part waits for the one before it. Keep the size-only run covered as well.

The first test builds a root with a single child of 10 by 10, starts the sequence, gives the child layout parameters of 40 by 40 and idles the main looper for two seconds. After that it asks two things: whether the end callback set the ended flag, and whether the child is 40 wide. The header comment says the same, that the sequence runs over a size change.

The weakness is in what that run gives the sequence to do. The sequence has three steps, and from the purpose of the test they are probably a fade out, a bounds change and a fade in. A fade acts on a view whose visibility changes, and no view in this run changes visibility. Both fades therefore create no animation and end as soon as they are started. Only the middle step does any work.

The final checks are also too late to say anything about order. A width of 40 is simply where layout puts the child, whichever part moved it and whenever it did so. If the resize ran first, or if all three parts ran together, ended would still be true and the width would still be 40. The timing of the parts is the whole point of a sequence, so the test should observe it while it happens.

I want two more views in the first run. One starts visible and becomes invisible, and the other starts invisible and becomes visible. Both changes belong after beginDelayedTransition, for the reason the existing comment gives for the size: start values are captured at that call and end values at the next layout. That comment speaks only of the size change, so it has to mention visibility too.

To see the order I listen to each part separately as well as to the whole. When a part starts, I record the leaving view's visibility, the child's width and the arriving view's transition alpha, and I keep a small event list of starts and ends. TransitionManager plays a clone of the transition it is handed, but listeners added beforehand to the original parts are still told about the clone's progress. The existing listener on the whole sequence already relies on this.

The other obvious way is to idle the looper in small steps and look at the views between them. That would tie the test to the duration of each part, which nothing here fixes beyond the two-second total. Reading state at the start of a part needs no durations, and it gives exact values instead of halfway ones that depend on an interpolator.

For the planned run the expected readings are easy to state. The event list is start 0, end 0, start 1, end 1, start 2, end 2. The leaving view reads visible, invisible, invisible, because the platform keeps a disappearing view visible while it fades and hides it when the fade is over. The widths are 10, 10, 40, because the bounds change puts the view back at its start bounds until its own turn comes. The arriving view's transition alpha is 0 at all three starts, and 1 once everything has ended.

Two faults show the gain. If the bounds change ran first, the present checks after the run would see ended as true and a width of 40, and pass. With the recorded readings the widths would be 10, 40, 40, and the test would fail. If all the parts started together, the present checks after the run would again pass, while the event list would begin with start 0 and start 1 instead of start 0 and end 0.

I read the arriving view's transition alpha and not its plain alpha, because the platform's fade animates the former and leaves the latter alone. ViewUtils.getTransitionAlpha probably passes straight through to that same platform value, so the reading should match what the fade sets. For the leaving view I use INVISIBLE and not GONE. It then keeps its place in the layout, and the only layout difference in the run is the child's size.

Adding views to the first run would lose one useful situation: a sequence whose fades are empty must still move on to its next part and finish. I keep that as a test of its own, with the single child going from 10 by 10 to 40 by 40, the same two-second idle and the same two checks. Nothing that is checked today disappears. The header comment then has to describe three tests, with the helper checks as the third.

The listener interface has five methods and the present code spells them all out to set one flag. With a listener on the whole sequence in two tests and one on each part, repeating that object would bury the checks. A small private class that takes a start callback and an end callback, both empty by default, covers every use and ignores cancel, pause and resume just as the present object does. It stays inside the test class, since nothing else has a reason to use it. I avoid the platform's own listener adapter because it only became public in a later API level, and the SDK these tests run against still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the three-step transition sequence and the ViewUtils helpers on real views in a
- * Robolectric activity. The first test inspects the sequence's parts, then runs it over a size
- * change and idles the main looper until the end callback fires. The second test sets alpha,
+ * Robolectric activity. The first test inspects the sequence's parts, then runs it over a view
+ * that disappears, one that changes size and one that appears, and checks how they look as each
+ * part starts. The second test changes only the size. Both idle the main looper for two seconds,
+ * within which the end callback must fire. The third test sets alpha,
  * bounds, visibility, matrices and clip bounds through ViewUtils and reads each back from the
  * view. JUnit makes a new instance for each test, so each test gets its own activity.
  */
@@ -44,24 +46,66 @@
 
         val root = FrameLayout(activity)
         val child = View(activity)
+        val leaving = View(activity)
+        val arriving = View(activity).apply { visibility = View.INVISIBLE }
         root.addView(child, 10, 10)
+        root.addView(leaving, 10, 10)
+        root.addView(arriving, 10, 10)
         activity.setContentView(root)
         // Idling runs the first layout, so the child has its 10 by 10 size before the transition
         // captures start values.
         shadowOf(getMainLooper()).idle()
         var ended = false
-        sequence.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) { ended = true }
-            override fun onTransitionStart(transition: Transition) {}
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-        })
+        sequence.addListener(PartListener(onEnd = { ended = true }))
+        // Each part notes when it starts and ends, and how the three views look as it starts.
+        val events = mutableListOf<String>()
+        val leavingVisibilities = mutableListOf<Int>()
+        val childWidths = mutableListOf<Int>()
+        val arrivingAlphas = mutableListOf<Float>()
+        for (i in 0 until sequence.transitionCount) {
+            sequence.getTransitionAt(i).addListener(PartListener(
+                onStart = {
+                    events += "start $i"
+                    leavingVisibilities += leaving.visibility
+                    childWidths += child.width
+                    arrivingAlphas += ViewUtils.getTransitionAlpha(arriving)
+                },
+                onEnd = { events += "end $i" }
+            ))
+        }
         // beginDelayedTransition captures current values now and end values at the next layout, so
-        // the size change must come after this call.
+        // the size and visibility changes must come after this call.
         TransitionManager.beginDelayedTransition(root, sequence)
         child.layoutParams = FrameLayout.LayoutParams(40, 40)
+        leaving.visibility = View.INVISIBLE
+        arriving.visibility = View.VISIBLE
         // The test expects all three parts to end within two seconds of main-looper time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ended)
+        assertEquals(40, child.width)
+        // A part starts only after the one before it has ended.
+        assertEquals(listOf("start 0", "end 0", "start 1", "end 1", "start 2", "end 2"), events)
+        // The leaving view stays visible until its fade is over, the child keeps its old size until
+        // the bounds change, and the arriving view stays transparent until the last part.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), leavingVisibilities)
+        assertEquals(listOf(10, 10, 40), childWidths)
+        assertEquals(listOf(0f, 0f, 0f), arrivingAlphas)
+        assertEquals(1f, ViewUtils.getTransitionAlpha(arriving))
+    }
+
+    @Test
+    fun sequenceEndsWhenOnlyTheSizeChanges() {
+        val root = FrameLayout(activity)
+        val child = View(activity)
+        root.addView(child, 10, 10)
+        activity.setContentView(root)
+        shadowOf(getMainLooper()).idle()
+        var ended = false
+        val sequence = TransitionSequence()
+        sequence.addListener(PartListener(onEnd = { ended = true }))
+        // Neither fade has a view to act on, and the sequence must still get past both.
+        TransitionManager.beginDelayedTransition(root, sequence)
+        child.layoutParams = FrameLayout.LayoutParams(40, 40)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(ended)
         assertEquals(40, child.width)
@@ -106,4 +150,16 @@
         ViewUtils.CLIP_BOUNDS.set(child, Rect(1, 2, 3, 4))
         assertEquals(Rect(1, 2, 3, 4), ViewUtils.CLIP_BOUNDS.get(child))
     }
+
+    // Calls back when a transition starts and ends, and ignores everything else.
+    private class PartListener(
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ) : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) { onStart() }
+        override fun onTransitionEnd(transition: Transition) { onEnd() }
+        override fun onTransitionCancel(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+    }
 }
